Every telnet session asks for a pseudo-terminal of 80 columns by 24 rows, whatever size the terminal on screen really is. On a wider or taller screen, full-screen programs on the remote host lay themselves out for the wrong area. Let callers state the terminal size when they create the telnet options, and change it later, because the layout may only be known or may shift after that point. The next pseudo-terminal request should use the latest size. Callers who give no size must keep 80 by 24. Impossible sizes should be refused with a clear error.

The place where the size is decided is getPtyOptions. It builds a new PtyOptions on every call from this.terminalType and the two constants, defaultColumnsCount at 80 and defaultRowsCount at 24. The terminal type is a per-instance value, but the two dimensions are not. The comment above the constants says so openly: they apply to every instance, since no constructor argument overrides them. So the gap is that a setting belonging to one session is treated as a setting of the class.

Take a caller whose terminal view holds 132 columns and 43 rows. Today it creates the options with a user name, a password, a host, port 23 and the type "xterm", and getPtyOptions gives PtyOptions("xterm", 80, 24). There is no argument through which 132 and 43 could travel. A remote editor that trusts the request then probably draws into the upper left part of the view and leaves the rest blank or badly wrapped.

The first thing I want is a constructor that takes the size next to the five existing values. The five-argument constructor has to stay, because TerminalSessionHelper creates TelnetOptions from Kotlin and should neither change nor see another result. I make it delegate to the longer one with defaultColumnsCount and defaultRowsCount. With the same "xterm" input it still yields PtyOptions("xterm", 80, 24), so the old behaviour becomes the default case and not a separate path.

A constructor argument alone is not enough, though. ProtocolTransport receives a finished TelnetOptions object and attaches its callback to it, so the options exist before the transport does. The layout of the terminal view is probably settled at some later moment, and it can shift again when the device rotates or a keyboard opens. Forcing the caller to rebuild the options for that would mean carrying the credentials around again and reattaching the callback. A setter for the size fits the way the callback is already handled.

With a setter comes the question of threads. getPtyOptions is called by the client, and I assume that this may happen on a thread other than the one that lays out the screen. Two plain int fields would allow a mixed reading: going from 80 by 24 to 132 by 43, the client could pick up 132 columns together with 24 rows, a size that nobody ever asked for. The two numbers have to change as one value.

I could make the setter and getPtyOptions synchronized, and that would work. I prefer a small immutable holder, TerminalSize, kept in a volatile field. The setter swaps one reference, and getPtyOptions reads that reference once into a local before using both numbers. No call from the client ever waits on a lock held by the user interface. The holder also gives the range check a single home, which both the constructor and the setter pass through.

Keeping a ready PtyOptions in the field instead of the holder is tempting, since it already groups type, columns and rows. I decide against it because each call currently returns a fresh object, and I do not know whether the client keeps or alters the one it gets. Checking that would be extra work for no gain. Building it on each call, as now, leaves that side alone and changes only where the two numbers come from.

On validation, a size of zero or less describes no terminal, and a view that has not been measured yet can easily produce zero. Telnet's window size option carries each dimension in sixteen bits, so anything above 65535 cannot be expressed there either. I therefore accept 1 to 65535 for both dimensions and throw IllegalArgumentException otherwise, naming the dimension and the value. Silently replacing a bad value with the default would hide a layout mistake and bring back exactly the 80 by 24 problem.

As a second example, suppose a caller asks for 0 columns and 43 rows. Under the present code the request cannot even be stated. Under the new code the holder's constructor rejects it with the message "columnsCount must be from 1 to 65535, but is 0". In the setter, the exception leaves before the field is assigned, so the size that was in force stays in force and a later getPtyOptions still works with valid numbers.

The argument order needs care, because two neighbouring ints are easy to swap and the compiler would not notice. PtyOptions takes columns before rows, as the existing comment in getPtyOptions points out. I use the same order in the constructor, in the setter and in the holder. The constants are declared the other way round, rows first, so the delegation in the short constructor is the one line that deserves a second look.

The setter has a limit that its comment must state. It changes what the next getPtyOptions call returns, and nothing more. If a session has already requested its pseudo-terminal, this class has no client at hand to tell about a new size, so a live resize has to go through the client if it offers one. I would rather say this plainly than let the name suggest that a running session follows along.

I also add two plain getters for the current columns and rows. A caller that wants to keep its emulator in step with what will be requested needs to read the size back, and building a PtyOptions only to look inside it would be clumsy. They read the holder separately, so a caller racing with the setter might combine two sizes; the request itself does not have that weakness, because it uses one local.

Three comments become false and need attention. The header says that only the callback can be replaced later and that every pseudo-terminal is 80 by 24. The comment on the constants claims they apply to every instance, and the one in getPtyOptions spells out 80 and 24. All three should describe the current size, with the constants as the fallback. The constants keep their names, values and visibility, since other code may refer to them.

Tests should pin the default first: five arguments give 80 columns and 24 rows. Then 132 by 43 through the long constructor, and the same pair through the setter after construction, each checked through the getters and through getPtyOptions. The bounds deserve their own cases: 1 and 65535 are accepted, 0, -1 and 65536 are refused, for rows as well as for columns. Finally, a refused call to the setter must leave the earlier size untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings that a TelnetClient reads through ITelnetOptions, and forwards the
  * client's connection events to an optional TelnetChannelCallback. Host, port, credentials and
- * terminal type are fixed at construction, while the callback can be set or replaced at any time.
- * Events that arrive while the callback is null are dropped, and every pseudo-terminal is
- * requested at 80 columns by 24 rows.
+ * terminal type are fixed at construction, while the callback and the terminal size can be set or
+ * replaced at any time. Events that arrive while the callback is null are dropped. A
+ * pseudo-terminal is requested at the terminal size in force at that moment, which is 80 columns
+ * by 24 rows unless the caller gives another one.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
@@ -19,8 +20,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int $stable = 8;
     /**
-     * getPtyOptions uses these sizes for every instance, since no constructor argument overrides
-     * them.
+     * The terminal size of an instance that was created without one. It stays in force until
+     * setTerminalSize replaces it.
      */
     public static final int defaultRowsCount = 24;
     public static final int defaultColumnsCount = 80;
@@ -30,12 +31,26 @@
     private final int port;
     private final String terminalType;
     private TelnetChannelCallback telnetChannelCallback;
-
-    /**
-     * username and password may be null; host and terminalType must not be, or
-     * checkNotNullParameter throws.
+    /**
+     * Columns and rows are replaced together through this one reference, so that a reader on
+     * another thread never combines the columns of one size with the rows of another.
+     */
+    private volatile TerminalSize terminalSize;
+
+    /**
+     * Uses the default terminal size. username and password may be null; host and terminalType
+     * must not be, or checkNotNullParameter throws.
      */
     public TelnetOptions(String username, String password, String host, int port, String terminalType) {
+        this(username, password, host, port, terminalType, defaultColumnsCount, defaultRowsCount);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an initial terminal size, columns before rows.
+     * Throws IllegalArgumentException if either count is outside 1 to 65535.
+     */
+    public TelnetOptions(String username, String password, String host, int port, String terminalType,
+                         int columnsCount, int rowsCount) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(terminalType, "terminalType");
         this.username = username;
@@ -43,6 +58,7 @@
         this.host = host;
         this.port = port;
         this.terminalType = terminalType;
+        this.terminalSize = new TerminalSize(columnsCount, rowsCount);
     }
 
     @Override
@@ -84,12 +100,22 @@
 
     @Override
     public PtyOptions getPtyOptions() {
-        // A new PtyOptions is built on each call, with columns before rows: terminalType, 80, 24.
-        return new PtyOptions(this.terminalType, defaultColumnsCount, defaultRowsCount);
+        // A new PtyOptions is built on each call, with columns before rows. The size is read into
+        // a local once, so both counts come from the same setTerminalSize call.
+        TerminalSize size = this.terminalSize;
+        return new PtyOptions(this.terminalType, size.columnsCount, size.rowsCount);
     }
 
     public final TelnetChannelCallback getTelnetChannelCallback() {
         return this.telnetChannelCallback;
+    }
+
+    public final int getTerminalColumnsCount() {
+        return this.terminalSize.columnsCount;
+    }
+
+    public final int getTerminalRowsCount() {
+        return this.terminalSize.rowsCount;
     }
 
     @Override
@@ -152,6 +178,40 @@
         this.telnetChannelCallback = telnetChannelCallback;
     }
 
+    /**
+     * Sets the size that the next getPtyOptions call reports. A pseudo-terminal that has already
+     * been requested is not resized by this method. Throws IllegalArgumentException if either
+     * count is outside 1 to 65535, and then keeps the previous size.
+     */
+    public final void setTerminalSize(int columnsCount, int rowsCount) {
+        this.terminalSize = new TerminalSize(columnsCount, rowsCount);
+    }
+
+    /**
+     * An immutable pair of valid counts.
+     */
+    private static final class TerminalSize {
+        private static final int minCount = 1;
+        // Telnet transmits each window dimension as a 16-bit number.
+        private static final int maxCount = 65535;
+        private final int columnsCount;
+        private final int rowsCount;
+
+        private TerminalSize(int columnsCount, int rowsCount) {
+            checkCount(columnsCount, "columnsCount");
+            checkCount(rowsCount, "rowsCount");
+            this.columnsCount = columnsCount;
+            this.rowsCount = rowsCount;
+        }
+
+        private static void checkCount(int count, String name) {
+            if (count < minCount || count > maxCount) {
+                throw new IllegalArgumentException(name + " must be from " + minCount + " to "
+                        + maxCount + ", but is " + count);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
